The locked-vehicle list gets confused when requests overlap or fail. Whether a reply replaces or extends the list is decided by a shared flag read only when the reply lands, so a pull-down and a pull-up in quick succession can duplicate rows or show the wrong page. The page number advances before a load-more is answered, so a failed load-more skips a page for good. The pull indicators close at once instead of when the data arrives. Each request should keep its own intent, late replies to superseded requests should be ignored, and failures should be retried from the right page.

Today every caller funnels into getValue the same way. It first sets the two shared fields mPager and isRefresh, then calls getValue(mPager). The reply callback reads isRefresh only when the server answers. If the flag is true it clears mListData, then it appends whatever list came back. Nothing ties a reply to the request that produced it. The callback simply trusts that isRefresh still describes that request. That holds only while a single request is in flight.

Requests can overlap easily. Take a list holding 100 rows, so pull-up is enabled. The user pulls up: mPager goes from 1 to 2, isRefresh becomes false, and page 2 is requested. Before that answers, the user pulls down: mPager is back to 1, isRefresh is true, and page 1 is requested. Both replies now see isRefresh true, and each clears the list. If page 1 answers first and page 2 answers second, the screen ends up showing only page 2's rows, with the first hundred gone. The reverse overlap breaks too. A pull-up while a refresh is pending flips isRefresh to false, so the refresh reply appends page 1 onto the old list and every row appears twice. The unlock path has the same race, since it also writes the shared fields and calls getValue.

The second weakness is how mPager moves. The load-more handler runs mPager++ before the request goes out. When the request errors, or the server answers with something other than "200", the counter has still moved. Say page 1 came back full, so mPager is 1, and the next pull-up asks for page 2 and times out. mPager is now 2, and the following pull-up asks for page 3. The vehicles on page 2 never appear until a full refresh.

The third weakness is the indicators. Both handlers call refreshFinish or loadmoreFinish on the line right after getValue. That is before the reply exists, so the spinner closes while the list still shows stale data, and the user gets no sign that anything is loading.

I want each request to carry its own intent. getValue will take the page to fetch, a boolean saying whether the page replaces or extends the list, and the PullToRefreshLayout that started it, or null when nothing is pulling, as in onCreate and after an unlock. The callback closes over those final parameters instead of reading shared state. The isRefresh field goes away entirely. The reply then always knows whether its own request was a refresh.

That alone does not stop a late reply from overwriting a newer one. So every call also increments a request counter and captures the new value. A reply whose captured number no longer equals the counter belongs to a superseded request and leaves the list alone. I prefer this to cancelling the older HTTP call. OkHttpUtils is only used here through postMap with a callback, and I do not want to rely on a cancel hook it may not offer. A sequence check needs nothing beyond what the file already has. The replies probably arrive on the main thread, since the existing callback already touches the adapter and shows toasts, so a plain int counter is enough.

mPager changes meaning. It now holds the last page actually merged into the list, starting at 0 before anything has loaded. The success branch sets mPager = page only after the rows are added, and load-more asks for mPager + 1. In the timeout example above, mPager stays at 1 and the next pull-up asks for page 2 again. A non-"200" code or a null data leaves mPager untouched as well, so those failures retry correctly too.

There is one more ordering problem. With the sequence check alone, a pull-up during a pending refresh would become the newest request. The refresh reply would then count as stale, and page 2 would be appended onto a list that was about to be replaced. To prevent that, a loading flag is set when a request goes out and cleared when the newest request answers, by success or by error. While it is set, the load-more handler closes its indicator and sends nothing. A refresh, by contrast, is always sent and supersedes whatever is pending, since the user explicitly asked for fresh data. The unlock reload works the same way.

Closing indicators moves into a small helper. It takes the layout and the refresh flag and calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED, the same constant used today. It runs at the top of both onSusscess and onError, before the staleness check. That order matters. If a pull-down is in flight and an unlock fires a newer request with no layout, the pull-down's reply is stale, yet it must still close its own spinner, or the spinner would hang forever. Every request therefore closes the indicator that started it, whatever happens to its data.

Errors follow the same rule. A stale request's error only closes its indicator and does not toast "连接超时", because a newer request is already deciding what the user sees and a timeout message about a superseded load would only mislead. The newest request's error clears the loading flag and shows the toast as before.

Several things stay as they are. The request body still sends communityId, locked "1", pageNum and pageSize "100". The list is still cleared only after a "200" reply with data, so a failed refresh keeps the old rows. Pull-up is still enabled only when the page came back with exactly 100 rows. The adapter still shares mListData, which is only cleared and appended in place. The unlock confirmation and its request are unchanged; only the reload after a "200" reply now reads getValue(1, true, null). Nothing outside the class reaches into these private members. Other code only starts the activity or references its class, so changing getValue's signature is safe.

The comments have to follow. The header described the old funnel through mPager and isRefresh and the callback reading isRefresh at reply time, which would now be false. The field docs for mPager and isRefresh would also be wrong, and so would the note on the load-more handler about advancing the page first. Each of these gets rewritten to describe per-request intent, the sequence check, the loading guard, and mPager as the last merged page.

A test should pin down four behaviours. A late reply for page 2 arriving after a refresh leaves exactly page 1's rows. A pull-up while a refresh is pending sends no request and closes its indicator. After a load-more error, the next pull-up requests the same page number. An indicator stays open until its own request's reply or error arrives, and is closed even when that reply turns out to be stale.

@@ -2,9 +2,12 @@
  * Shows the locked vehicles for the user's community and lets the user unlock one. getValue posts
  * a page request and merges the reply into mListData, which the adapter shares, so clearing or
  * appending there plus notifyDataSetChanged redraws the list. Pull-down, pull-up and a successful
- * unlock all funnel into getValue after setting mPager and isRefresh. The reply callback reads
- * isRefresh when the reply arrives, to decide between replacing and appending rows. Pull-up stays
- * enabled only while the last page came back full.
+ * unlock all funnel into getValue, each passing the page it wants and whether the reply replaces
+ * or extends the list. Every request is numbered; only the reply to the newest one touches the
+ * list, so a slow older reply cannot clear or extend rows after a newer request. The pull
+ * indicator that started a request is closed when its reply or error arrives. mPager moves only
+ * when a page is actually merged, so a failed pull-up asks for the same page again next time.
+ * Pull-up stays enabled only while the last page came back full.
  */
 package com.bellerix.property.activity;
 
@@ -39,15 +42,21 @@
      */
     private ArrayList<LockCarListVO> mListData = new ArrayList<>();
     /**
-     * One-based page number sent as pageNum; reset to 1 on refresh and after an unlock,
-     * incremented on load-more.
-     */
-    private int mPager =1;
-    /**
-     * Read by the getValue callback at reply time: true clears the list before the page is added,
-     * false appends to it.
-     */
-    private  boolean isRefresh = false;
+     * One-based number of the last page merged into mListData, 0 before any page has arrived; it
+     * is set to the requested page only when that reply is applied, and load-more asks for
+     * mPager + 1.
+     */
+    private int mPager =0;
+    /**
+     * Number of the newest list request; a reply carrying a different number is out of date and
+     * leaves the list alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; pull-up is ignored meanwhile so it
+     * cannot append onto a list that is about to be replaced.
+     */
+    private boolean mLoading = false;
     RsLockCarMain mRsLockCarMain;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_blacklist);
         initViews();
-        mPager =1;
-        isRefresh = true;
-        getValue(mPager);
+        getValue(1, true, null);
     }
 
     private void initViews() {
@@ -92,9 +99,7 @@
                                 if (mBaseModel != null) {
                                     if ("200".equals(mBaseModel.getCode())) {
                                         showToast(mBaseModel.getMsg());
-                                        mPager = 1;
-                                        isRefresh = true;
-                                        getValue(mPager);
+                                        getValue(1, true, null);
                                     } else {
                                         showToast(mBaseModel.getMsg());
                                     }
@@ -129,10 +134,9 @@
                     @Override
                     public void handleMessage(Message msg) {
 
-                        mPager = 1;
-                        isRefresh = true;
-                        getValue(mPager);
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        // Always sent, superseding any open request; the indicator closes when
+                        // this request answers.
+                        getValue(1, true, pullToRefreshLayout);
                     }
                 }.sendEmptyMessageDelayed(0, 0);
             }
@@ -143,12 +147,15 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Advances the page before the request; the callback appends because
-                        // isRefresh is false.
-                        mPager++;
-                        isRefresh = false;
-                        getValue(mPager);
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        // While an earlier request is still open the list may be about to be
+                        // replaced, so the pull-up is closed without asking for a page.
+                        if (mLoading) {
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
+                        // Asks for the page after the last one merged; mPager only moves once
+                        // that page arrives, and the callback appends it.
+                        getValue(mPager + 1, false, pullToRefreshLayout);
                     }
                 }.sendEmptyMessageDelayed(0, 0);
             }
@@ -156,7 +163,13 @@
 
     }
 
-    private void getValue(int page) {
+    /**
+     * Requests one page. refresh true replaces the list with that page, false appends it; layout,
+     * when not null, is the pull indicator to close once this request answers.
+     */
+    private void getValue(final int page, final boolean refresh, final PullToRefreshLayout layout) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         // Community ID saved at login; sent as communityId with locked "1" to ask only for locked
         // cars, 100 per page.
@@ -171,18 +184,26 @@
 
             @Override
             public void onSusscess(String str) {
+                finishPull(layout, refresh);
+                // Only the newest request may change the list; an older reply that arrives late
+                // is dropped so it cannot clear or extend rows after a newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRsLockCarMain = DataPaser.json2Bean(str, RsLockCarMain.class);
                 if (mRsLockCarMain != null) {
                 if ("200".equals(mRsLockCarMain.getCode())) {
                     if (mRsLockCarMain.getData() != null) {
                         // The list is cleared only here, after a 200 reply with data, so a failed
-                        // or errored refresh leaves the old rows on screen.
-                        if (isRefresh) {
+                        // or errored refresh leaves the old rows on screen and mPager unchanged.
+                        if (refresh) {
                             mListData.clear();
                         }
                         if (mRsLockCarMain.getData().getList() != null) {
                             mListData.addAll(mRsLockCarMain.getData().getList());
                         }
+                        mPager = page;
                         mAdapter.notifyDataSetChanged();
                         // A full page means more may exist: 100 rows enables pull-up for the next
                         // page, while 37 rows or a null list disables it.
@@ -198,9 +219,30 @@
 
             @Override
             public void onError(String error) {
+                finishPull(layout, refresh);
+                // A superseded request fails silently; the newer one decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 showToast("连接超时");
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator that started a request, if any, whether the request succeeded,
+     * failed or was superseded.
+     */
+    private void finishPull(PullToRefreshLayout layout, boolean refresh) {
+        if (layout == null) {
+            return;
+        }
+        if (refresh) {
+            layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     @Override
